Switching a photo entry to another merge style can freeze the screen, because its source photos are read on the main thread. So are the first pair on opening and a newly chosen pair. A rebuilt top-bottom image is even merged there. All merges also share one loaded pair, so a merge can pick up photos that belong to another entry.

Reading and merging should stay off the main thread, and each merge should use only its own entry's photos. If a pair can't be read or merged, entries should stay as they are and the wait dialog should close.

The activity keeps a single pair of source bitmaps in the fields first and second, and every path that produces a merged image goes through them. Opening the screen, returning with a new pair and restyling an entry each fill those fields and then merge whatever they hold. The filling happens on the main thread in all of these places, even where the merge itself is handed to MakephotoTask.

That decoding is not small. Each photo is read as ARGB_8888 with a sample size of 2, so a 4000 by 3000 photo becomes 2000 by 1500 pixels, about 12 MB, and the pair about 24 MB. In setData this runs before the wait dialog is even constructed, and the same is true when a new pair comes back and when a left-right style is requested. The user therefore waits in front of a frozen screen first and sees the dialog only for the second half of the work. The top-bottom rebuild is worse: it decodes and merges on the main thread with no dialog at all. That rebuild is probably rare, because photo entries get their udimgpath when they are appended, but it is still the odd one out.

The second problem is ownership. MakephotoTask reads first and second when its background method runs, not when it is created, and the present comment there says outright that a reload before that point changes which pair is merged. Two more fields exist only to contain this. The runningtasks counter stops the restyle paths from recycling bitmaps that a task may be drawing, and otheritemloaded tries to remember whether the fields still match the last entry.

Neither guard is complete. The path that handles a new pair recycles both fields without looking at runningtasks, and so does leaving the screen. The reuse rule for the last entry depends on position and otheritemloaded alone. Suppose the entries are A, a text, B and C, with C just added. The fields hold C's photos and otheritemloaded is false. If C is then removed, which the adapter can probably do since it works on the same list, B sits at index 2 in a list of 3. A left-right request for B finds position equal to size minus one and the flag false, skips the reload and merges C's photos under B's entry.

There is a related slip on completion. Operations 1 and 2 copy firstimgpath and secondimgpath from list as it stands when the task finishes, while the bitmaps were loaded earlier. When a new pair returns, list is cleared and fetched again, so a task finishing across that moment could record paths that do not belong to the image it made, and every later restyle of that entry would start from the wrong files.

I could repair the flags: check runningtasks in the remaining places and track which entry the fields belong to instead of guessing from the position. That leaves the decoding on the main thread, though, and adds a third piece of bookkeeping to a scheme that only exists because the bitmaps are shared. The simpler cure is to stop sharing them. If each MakephotoTask is given two paths, loads the photos itself, merges them and recycles them, there is nothing left to guard, and both fields, the counter and the flag can go.

So the task takes the two source paths in its constructor and keeps them as final fields. The integer parameters of execute keep their meaning: merge type, operation, optional position. The decode, which today is written out four times with its ImageLoader fallback for OutOfMemoryError, becomes one helper, loadPair, that the background method calls. I keep the half-size sampling, the pixel format and the fallback options as they are, because the aim is to move the work and not to alter the images. setData shrinks to fetching the list, showing the dialog and starting the task.

Take the same B request under the new lines. The entry at index 2 has an empty lrimgpath, so the dialog is built and a task starts with that entry's own firstimgpath and secondimgpath, type 1, operation 3 and position 2. Whatever was loaded before plays no part, and B's photos are merged. For entry 0 in the same list, the present code recycles and decodes on the main thread, sets otheritemloaded to true and only then builds the dialog. Afterwards, the tap only builds the dialog and starts the task.

The top-bottom rebuild can now take the same road, with type 0 and operation 3. Operation 3 writes only lrimgpath at present and passes a fixed style of 1 to refreshPhpoto, so it has to look at type: 0 fills udimgpath and 1 fills lrimgpath. The adapter call then passes type as the style, which gives the same arguments as today, the bare name with flag 0 and style 0 or 1. The one difference is that the refresh for a top-bottom rebuild arrives after imagechange has returned, as it already does for left-right. The interface method returns nothing, so I do not expect the adapter to depend on the old timing, but that is worth checking.

Failure needs a little care, because my own change widens it. Today a left-right request for the last entry can be served from bitmaps still in memory, even if a source file has since been deleted. Once every merge reads from disk, that case ends with decodeFile returning null. I do not want a restyle to crash there, so the background method merges only when both photos were loaded and otherwise returns null, which onPostExecute already treats as nothing to apply.

That early return has a flaw of its own: it comes before the dialog is dismissed, and the dialog is set not cancelable, so a missing result would leave the user stuck behind it. With more work going through the task this matters more, so the dismissal moves ahead of the check. A failed restyle then closes the dialog and leaves the entry's paths alone. If the very first pair cannot be read, the screen stays without a list, since the adapter is created only when operation 1 succeeds. Offering a way out of that state is a separate question that I leave alone.

The price of the design is one extra decode when the newest entry is restyled, because its pair is no longer kept around. It happens once per style, as the stored path is reused afterwards, and it runs behind the dialog. In return, the roughly 24 MB of the example pair is freed as soon as the merged image is saved instead of staying allocated until the next load. Recycling inside the task is safe because no other code holds those bitmaps, and for the same reason onBackPressed only has to look after resizeInlaybitmap.

Nothing outside should notice the rearrangement. I know that EditUploadActivity finishes this screen through getinstance and that SocialPhotoMainActivity refers to the class, and neither touches the fields that disappear. CircleReleaseTest opens the activity with an empty intent, and that still works the same way, except that the photos are now read by the task and not during onCreate. If that test looks at bitmaps or the list straight after opening, it probably already has to let background work finish.

A test should pin the ownership first: build two photo entries from different files, drop the later one from the list, request left-right for the earlier one and check that the merged image comes from its own files. A second should start a merge, replace the contents of list before it completes and check that the new entry records the paths it was started with. A third should clear udimgpath, request top-bottom and expect udimgpath to be filled while lrimgpath stays untouched. The last should delete a source file, request a style that has not been made yet and expect unchanged paths and a dismissed dialog.

@@ -54,11 +54,6 @@
     private ImageView back_img;
     private RelativeLayout back_view;
     private TextView text_title;
-    /**
-     * Source bitmaps of the pair being merged; each reload replaces them, and MakephotoTask reads
-     * them on its background thread when it runs.
-     */
-    private Bitmap first,second;
     private Button btn_preview,next_btn;
     private RelativeLayout rel_addphoto, rel_addtext;
     private EditPhotoAndTextAdapter adapter;
@@ -101,16 +96,6 @@
     private static int currentposition;
 
     private int currentindex = 0;
-    /**
-     * True when first and second hold the sources of an entry other than the last one, so
-     * imagechange must reload them for the last entry.
-     */
-    private boolean otheritemloaded;
-    /**
-     * Count of MakephotoTask runs in flight; changed only in onPreExecute and onPostExecute, both
-     * on the main thread.
-     */
-    private int runningtasks;
     private Bitmap inlayBitmap;
     /**
      * Static bitmap that onBackPressed recycles if present.
@@ -244,37 +229,12 @@
             list = PhotoDao.getInstan(this).getPhotoList();
             // A merge runs only for exactly two photos; any other count just resets the flag.
             if (list.size() == 2) {
-                if (first != null)
-                    first.recycle();
-                if (second != null)
-                    second.recycle();
-                try {
-                    BitmapFactory.Options mBitmapOptions = new BitmapFactory.Options();
-                    mBitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // A sample size of 2 halves each dimension, so each decode uses about a
-                    // quarter of the full pixel memory.
-                    mBitmapOptions.inSampleSize = 2;
-                    first = BitmapFactory.decodeFile(list.get(0).mPhotoPath, mBitmapOptions);
-                    second = BitmapFactory.decodeFile(list.get(1).mPhotoPath, mBitmapOptions);
-                } catch (OutOfMemoryError e) {
-                    if (first != null)
-                        first.recycle();
-                    if (second != null)
-                        second.recycle();
-                    // Caches the loaded images on disk but not in memory.
-                    DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(true).build();
-                    first = ImageLoader.getInstance().loadImageSync("file://" + list.get(0).mPhotoPath, options);
-                    second = ImageLoader.getInstance().loadImageSync("file://" + list.get(1).mPhotoPath, options);
-                }
                 waitDialog = new WaitDialog(this);
                 waitDialog.setMessage(R.string.jm_inlayphoto_dialog_str);
                 waitDialog.setCancelable(false);
-                // first and second now hold the sources of the entry about to be appended as the
-                // last one, so imagechange may reuse them.
-                otheritemloaded = false;
                 // Type 0 is a top-bottom merge; operation 2 appends one photo entry without a text
                 // entry.
-                new MakephotoTask().execute(0, 2);
+                new MakephotoTask(list.get(0).mPhotoPath, list.get(1).mPhotoPath).execute(0, 2);
             }
             // Reset so the same return is not handled twice.
             FileStorageXML.saveXmlFile(EditPhotoAndTextActivity.this, "Editreturn", "returntype", -1);
@@ -293,27 +253,40 @@
      */
     private void setData() {
         list = PhotoDao.getInstan(this).getPhotoList();
+        waitDialog = new WaitDialog(this);
+        waitDialog.setMessage(R.string.jm_inlayphoto_dialog_str);
+        waitDialog.setCancelable(false);
+        // Operation 1 builds the first photo entry plus an empty text entry and creates the
+        // adapter when the merge finishes.
+        new MakephotoTask(list.get(0).mPhotoPath, list.get(1).mPhotoPath).execute(0, 1);
+    }
+
+    /**
+     * Reads both source photos; MakephotoTask calls it on its background thread. An element is
+     * null when its photo cannot be read.
+     */
+    private Bitmap[] loadPair(String firstpath, String secondpath) {
+        Bitmap first = null;
+        Bitmap second = null;
         try {
             BitmapFactory.Options mBitmapOptions = new BitmapFactory.Options();
             mBitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // A sample size of 2 halves each dimension, so each decode uses about a quarter of the
+            // full pixel memory.
             mBitmapOptions.inSampleSize = 2;
-            first = BitmapFactory.decodeFile(list.get(0).mPhotoPath, mBitmapOptions);
-            second = BitmapFactory.decodeFile(list.get(1).mPhotoPath, mBitmapOptions);
+            first = BitmapFactory.decodeFile(firstpath, mBitmapOptions);
+            second = BitmapFactory.decodeFile(secondpath, mBitmapOptions);
         } catch (OutOfMemoryError e) {
             if (first != null)
                 first.recycle();
             if (second != null)
                 second.recycle();
+            // Caches the loaded images on disk but not in memory.
             DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(true).build();
-            first = ImageLoader.getInstance().loadImageSync("file://" + list.get(0).mPhotoPath, options);
-            second = ImageLoader.getInstance().loadImageSync("file://" + list.get(1).mPhotoPath, options);
-        }
-        waitDialog = new WaitDialog(this);
-        waitDialog.setMessage(R.string.jm_inlayphoto_dialog_str);
-        waitDialog.setCancelable(false);
-        // Operation 1 builds the first photo entry plus an empty text entry and creates the
-        // adapter when the merge finishes.
-        new MakephotoTask().execute(0, 1);
+            first = ImageLoader.getInstance().loadImageSync("file://" + firstpath, options);
+            second = ImageLoader.getInstance().loadImageSync("file://" + secondpath, options);
+        }
+        return new Bitmap[]{first, second};
     }
 
     @Override
@@ -394,11 +367,7 @@
 
     @Override
     public void onBackPressed() {
-        // The bitmaps are recycled before finish, so none are reused after leaving.
-        if (first != null)
-            first.recycle();
-        if (second != null)
-            second.recycle();
+        // Pairs being merged belong to their tasks, so only the inlay bitmap is recycled here.
         if (resizeInlaybitmap != null)
             resizeInlaybitmap.recycle();
         finish();
@@ -514,43 +483,12 @@
                 // A stored udimgpath means the merge already exists, so it is shown without being
                 // made again.
                 if (myInfos.get(position).udimgpath == null || myInfos.get(position).udimgpath.equals("")) {
-                    // For the last item the bitmaps already in first and second are used unless
-                    // another item's photos were loaded since; any other item reloads its own two
-                    // source photos.
-                    if (position != myInfos.size() - 1 || otheritemloaded) {
-                        try {
-                            // Bitmaps are recycled only while no task is running, since a running
-                            // MakephotoTask may still be drawing them.
-                            if (first != null && runningtasks == 0) {
-                                first.recycle();
-                            }
-                            if (second != null && runningtasks == 0) {
-                                second.recycle();
-                            }
-                            BitmapFactory.Options mBitmapOptions = new BitmapFactory.Options();
-                            mBitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            mBitmapOptions.inSampleSize = 2;
-                            first = BitmapFactory.decodeFile(myInfos.get(position).firstimgpath, mBitmapOptions);
-                            second = BitmapFactory.decodeFile(myInfos.get(position).secondimgpath, mBitmapOptions);
-                        } catch (OutOfMemoryError e) {
-                            if (first != null && runningtasks == 0)
-                                first.recycle();
-                            if (second != null && runningtasks == 0)
-                                second.recycle();
-                            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(true).build();
-                            first = ImageLoader.getInstance().loadImageSync("file://" + myInfos.get(position).firstimgpath, options);
-                            second = ImageLoader.getInstance().loadImageSync("file://" + myInfos.get(position).secondimgpath, options);
-                        }
-                        // Records whether these sources belong to an entry other than the last
-                        // one.
-                        otheritemloaded = position != myInfos.size() - 1;
-                    }
-                    // Here the merge runs on the main thread, unlike the left-right merge below.
-                    String path = MontageImgUD(first, second, 0);
-                    myInfos.get(position).udimgpath = ConstansInfo.getDIY_FILE(this) + path;
-                    // A fresh merge is passed as a bare name with flag 0, and a stored merge as
-                    // its full path with flag 1.
-                    adapter.refreshPhpoto(path, position, 0, 0);
+                    waitDialog = new WaitDialog(this);
+                    waitDialog.setMessage(R.string.jm_inlayphoto_dialog_str);
+                    waitDialog.setCancelable(false);
+                    // Operation 3 with type 0 writes udimgpath on the entry at position and
+                    // refreshes it.
+                    new MakephotoTask(myInfos.get(position).firstimgpath, myInfos.get(position).secondimgpath).execute(0, 3, position);
                 } else {
                     adapter.refreshPhpoto(myInfos.get(position).udimgpath, position, 1, 0);
 
@@ -560,36 +498,12 @@
                 // A stored lrimgpath is reused; otherwise the sources are loaded the same way as
                 // for the top-bottom case.
                 if (myInfos.get(position).lrimgpath == null || myInfos.get(position).lrimgpath.equals("")) {
-                    if (position != myInfos.size() - 1 || otheritemloaded) {
-                        try {
-                            if (first != null && runningtasks == 0) {
-                                first.recycle();
-                            }
-                            if (second != null && runningtasks == 0) {
-                                second.recycle();
-                            }
-                            BitmapFactory.Options mBitmapOptions = new BitmapFactory.Options();
-                            mBitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            mBitmapOptions.inSampleSize = 2;
-                            first = BitmapFactory.decodeFile(myInfos.get(position).firstimgpath, mBitmapOptions);
-                            second = BitmapFactory.decodeFile(myInfos.get(position).secondimgpath, mBitmapOptions);
-                        } catch (OutOfMemoryError e) {
-                            if (first != null && runningtasks == 0)
-                                first.recycle();
-                            if (second != null && runningtasks == 0)
-                                second.recycle();
-                            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(true).build();
-                            first = ImageLoader.getInstance().loadImageSync("file://" + myInfos.get(position).firstimgpath, options);
-                            second = ImageLoader.getInstance().loadImageSync("file://" + myInfos.get(position).secondimgpath, options);
-                        }
-                        otheritemloaded = position != myInfos.size() - 1;
-                    }
                     waitDialog = new WaitDialog(this);
                     waitDialog.setMessage(R.string.jm_inlayphoto_dialog_str);
                     waitDialog.setCancelable(false);
                     // Type 1 is a left-right merge; operation 3 writes lrimgpath on the entry at
                     // position and refreshes it.
-                    new MakephotoTask().execute(1, 3, position);
+                    new MakephotoTask(myInfos.get(position).firstimgpath, myInfos.get(position).secondimgpath).execute(1, 3, position);
                 } else {
                     adapter.refreshPhpoto(myInfos.get(position).lrimgpath, position, 1, 1);
                 }
@@ -612,31 +526,38 @@
 
     /**
      * Parameters are the merge type, the operation to run on completion, and an optional entry
-     * position.
+     * position. The pair to merge is fixed by the constructor, and its bitmaps belong to this run
+     * alone.
      */
     class MakephotoTask extends AsyncTask<Integer, Integer, String> {
         private int type, operationtype;
         private int position;
-
-        @Override
-        protected void onPreExecute() {
-            // Counted before the background work starts, so imagechange will not recycle first and
-            // second while this task is running.
-            runningtasks++;
+        private final String firstpath, secondpath;
+
+        MakephotoTask(String firstpath, String secondpath) {
+            this.firstpath = firstpath;
+            this.secondpath = secondpath;
         }
 
         @Override
         protected String doInBackground(Integer... params) {
             type = params[0];
             operationtype = params[1];
-            // Only the left-right restyle passes a position; the other calls leave it at -1.
+            // Only a restyle passes a position; the other calls leave it at -1.
             if (params.length == 3)
                 position = params[2];
             else
                 position = -1;
-            // Reads first and second when this line runs, so reloading them before then changes
-            // which pair is merged.
-            String imgname = MontageImgUD(first, second, type);
+            Bitmap[] pair = loadPair(firstpath, secondpath);
+            String imgname = null;
+            // A photo that can no longer be read gives no merge and so no result.
+            if (pair[0] != null && pair[1] != null)
+                imgname = MontageImgUD(pair[0], pair[1], type);
+            // Nothing else holds this pair, so it is freed as soon as the merge is done.
+            for (Bitmap bitmap : pair) {
+                if (bitmap != null)
+                    bitmap.recycle();
+            }
             return imgname;
         }
 
@@ -644,14 +565,13 @@
         protected void onPostExecute(String result) {
             // 此方法在主线程执行，任务执行的结果作为此方法的参数返回
             super.onPostExecute(result);
-            // Decremented before any early return so the count stays balanced.
-            runningtasks--;
+            // Dismissed before the early return, so a failed merge does not leave the dialog up.
+            if (waitDialog != null)
+                waitDialog.dismiss();
             // A missing name leaves myInfos and the list unchanged.
             if (result == null || result.equals("")) {
                 return;
             }
-            if (waitDialog != null)
-                waitDialog.dismiss();
             MyReleaseInfo info = null;
             switch (operationtype) {
                 case 1:
@@ -662,8 +582,8 @@
                     info.udimgpath = ConstansInfo.getDIY_FILE(EditPhotoAndTextActivity.this) + info.imgname;
                     info.viewtype = 0;
                     info.photoRGCheckId = 0;
-                    info.firstimgpath = list.get(0).mPhotoPath;
-                    info.secondimgpath = list.get(1).mPhotoPath;
+                    info.firstimgpath = firstpath;
+                    info.secondimgpath = secondpath;
                     MyReleaseInfo info1 = new MyReleaseInfo();
                     info1.text = "";
                     info1.gravity = Gravity.LEFT;
@@ -688,9 +608,9 @@
                     info.imgpath = ConstansInfo.getDIY_FILE(EditPhotoAndTextActivity.this) + info.imgname;
                     info.udimgpath = ConstansInfo.getDIY_FILE(EditPhotoAndTextActivity.this) + info.imgname;
                     info.viewtype = 0;
-                    // Source paths come from list as it is when the task finishes.
-                    info.firstimgpath = list.get(0).mPhotoPath;
-                    info.secondimgpath = list.get(1).mPhotoPath;
+                    // The paths are the ones this run merged, whatever list holds by now.
+                    info.firstimgpath = firstpath;
+                    info.secondimgpath = secondpath;
                     myInfos.add(info);
                     adapter.notifyDataSetChanged();
                     break;
@@ -698,10 +618,13 @@
                     // Without a position there is no entry to update, so nothing changes.
                     if (position != -1) {
                         String path = result;
-                        myInfos.get(position).lrimgpath = ConstansInfo.getDIY_FILE(EditPhotoAndTextActivity.this) + path;
-                        // Passes the bare file name with flag 0 and style 1, as imagechange does
-                        // for a fresh top-bottom merge with style 0.
-                        adapter.refreshPhpoto(path, position, 0, 1);
+                        if (type == 0)
+                            myInfos.get(position).udimgpath = ConstansInfo.getDIY_FILE(EditPhotoAndTextActivity.this) + path;
+                        else
+                            myInfos.get(position).lrimgpath = ConstansInfo.getDIY_FILE(EditPhotoAndTextActivity.this) + path;
+                        // A fresh merge is passed as a bare name with flag 0, while imagechange
+                        // passes a stored merge as its full path with flag 1.
+                        adapter.refreshPhpoto(path, position, 0, type);
                     }
                     break;
                 default:
